Carousel pages always take the page width from the ad model, even when the ad slot is narrower than that. On a small screen or in split view, such a page is cut off and its content cannot be seen whole once the pager settles. Pages should shrink to fit the space the carousel actually has, while carousels whose pages already fit keep their current width.

The pager gets `PageSize.Fixed(nativeAdModel.pageWidth.dp)`, which returns the model's width in pixels and ignores the space that the pager measures. The width comes with the ad, so it cannot take account of every slot the ad ends up in. When the slot is narrower than the page, the page is laid out at its full width and runs past the edge of the viewport. `userScrollEnabled` is true, but the fling behavior snaps to pages, so a user cannot rest on the hidden part.

Take a 360 dp slot at density 2, 16 dp of horizontal content padding and a `pageWidth` of 400. The viewport is 720 px wide and 656 px remain inside the padding, yet the page is 800 px. Settled after the 32 px of start padding, the first page spans 32 to 832, so its last 112 px are cut off. With the cap, the page is 656 px wide and spans 32 to 688. With a `pageWidth` of 300, the page needs 600 px, which is less than 656, so it is 600 px both now and afterwards.

`PageSize` is the right place for this, because the pager hands it `availableSpace` with the content padding already taken off, during measurement. `PageSize.Fill` would also avoid the overflow, but it would stretch every page and lose the model's width on slots where that width fits. Wrapping the pager in `BoxWithConstraints` would mean subtracting the padding by hand, and it would add a layout around the pager. Limiting the width of the page content alone would leave the page itself too wide, so snapping would still work with the old size.

A small `CappedPageSize` can therefore take the smaller of the requested width and `availableSpace`. Rounding with `roundToPx()` matches what `PageSize.Fixed` does, so pages that fit should not move by a pixel. I make it a data class because a new instance is created on each composition, and equal widths should compare equal so that the pager has no reason to treat the size as changed. If the padding uses up the whole slot, `availableSpace` is zero or negative; I keep the requested width there, as today, because a page of zero width could never be seen. The opening comment speaks of fixed-width pages, which stops being accurate, but all pages still share one width, so "equal-width" describes them correctly.

The constructor keeps its parameters, so existing callers, including the one that passes `content` as a trailing lambda, compile as before. A test should show the carousel in a container narrower than `pageWidth` plus the padding, and check that the first page's width equals the container width minus the padding. A second case in a wide container should check that the page is exactly `pageWidth`. Page content that sets its own fixed width may still overflow a narrower page, and that has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Renders an ad carousel as a horizontal pager with `count` fixed-width pages, each drawn by the
+ * Renders an ad carousel as a horizontal pager with `count` equal-width pages, each drawn by the
  * view model that `content` returns for that page index. An optional progress indicator is drawn
  * before or after the pager, depending on whether its position is "top" or "bottom". A click on a
  * page passes its index to `clickHandler`. The first time a page is seen on screen, it is marked
@@ -32,7 +32,30 @@
 import privivan.view.CarouselProgressIndicator
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gives every page the requested `pageWidth`, or the space inside the pager's content padding when
+ * that is narrower, so a settled page is not cut off in a small ad slot.
+ *
+ * This is a data class so that instances with the same width are equal across recompositions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private data class CappedPageSize(private val pageWidth: Dp) : PageSize {
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        val requestedWidth = pageWidth.roundToPx()
+        // The content padding can use up the whole slot. A page of zero width could never be seen,
+        // so the requested width is kept in that case.
+        return if (availableSpace > 0) {
+            minOf(requestedWidth, availableSpace)
+        } else {
+            requestedWidth
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class CarouselViewModel constructor(
@@ -126,7 +149,8 @@
             pageSpacing = nativeAdModel.pageSpacing.dp,
             flingBehavior = flingBehavior,
             key = null,
-            pageSize = PageSize.Fixed(nativeAdModel.pageWidth.dp),
+            // The model's width is an upper limit: pages shrink when the slot is narrower.
+            pageSize = CappedPageSize(nativeAdModel.pageWidth.dp),
             beyondViewportPageCount = 1,
             userScrollEnabled = true,
             reverseLayout = false,
